When the bridge runs on a platform that is neither C++ nor Unity, channel search results reach the callback proxy and then vanish. The proxy still serializes everything, finds no matching host, and drops the result without a word. Plain Java hosts and JVM-side tests therefore cannot observe a channel search at all. A Java host should be able to register one receiver that gets the original channel list, callback context and exception on those platforms. Registering nothing keeps today's behaviour, and the C++ and Unity paths must not change.

Today onFindChannels logs its entry and serializes all three arguments to JSON strings. It then checks `Bridge.getPlatform()` against `Bridge.Platform.CPP` and `Bridge.Platform.UNITY`. The first calls the static native method and the second fetches the Unity proxy from CallbackManager. There is no third branch. On any other platform the strings are built, nothing reads them, and the method returns. The file header says so plainly: "On any other platform nothing is forwarded." The gap is real, not a missed edge. Without a C++ or Unity host there is simply no receiver.

The proxies are not built by the code that wants the result. The command bridge gets its `FindChannelsCallbackProxy` by deserializing a parameter through `SerializationHelper.deserialize` with a TypeToken. No caller gets a chance to attach a per-instance listener, and an instance field would also risk becoming part of the serialized form. So the receiver has to be registered statically, the same way CallbackManager hands out the Unity proxy per class. I will add a private static volatile `javaListener` of type `FindChannelsCallback`, with `setJavaListener` and `getJavaListener`. Passing null to the setter removes it. Static fields are not picked up by the TypeToken-based deserialization, which probably goes through Gson, so the wire format of the handle stays as it is.

I considered reusing the Unity pattern and asking CallbackManager for a registered object on a third platform. That would mean inventing CallbackManager API that may not exist, and it would still push JSON strings at a Java host that already holds the real objects. A Java receiver should get the `ArrayList<Channel>`, the `CallbackContext` and the `GalnofenException` themselves. Reusing the existing `FindChannelsCallback` interface as the listener type keeps that natural. The receiver implements the same callback the proxy implements.

That choice drives the ordering inside onFindChannels. The non-C++/non-Unity check has to come before serialization, for two reasons. Serializing for a Java host is wasted work. Worse, a serialization failure would skip the Java listener for no reason. So inside the existing try, the first thing I do is check whether the platform is neither CPP nor UNITY. If so, I hand off to a private static helper, `forwardToJavaListener`, and return. The old comment about all three values being serialized before dispatch is now only true for the two native hosts, so I reword it to say that. The check stays inside the try so that any failure of `Bridge.getPlatform()` is still caught and logged as before.

The helper reads the volatile field once into a local, so a concurrent unregister cannot null it between the check and the call. Without a listener it logs a verbose line and returns, which keeps the current silent-drop behaviour apart from that log. With a listener it calls `onFindChannels` inside its own try/catch. A failure is logged as "Call to Java listener failed" rather than falling through to the outer catch, whose "Call to native proxy failed" would be misleading for a Java receiver. The helper is static because it uses no instance state. The callback type and id matter only to hosts that match results by number; a Java listener gets the callback context object itself.

One edge case needs a guard at registration time. If someone registers a `FindChannelsCallbackProxy` as the Java listener, then on a Java-only platform that proxy's onFindChannels would call the helper, which would call the same listener again, and recurse until the stack overflows. The setter rejects any `FindChannelsCallbackProxy` with an IllegalArgumentException. That is cheaper than detecting recursion at dispatch time.

Some behaviour does not change. The CPP and UNITY branches keep their exact calls and arguments, and the outer catch keeps its message. The constructors keep their signatures, and the deserialization in the command bridge still yields the same proxy. One difference a caller could notice on other platforms: serialization no longer runs there. A value that previously failed to serialize, producing a "Call to native proxy failed" log, now reaches the listener untouched or is dropped with only the verbose line.

Take a search returning two channels with a null context and a null exception, on a platform other than C++ or Unity. Today the list becomes a JSON array string and the two nulls become their serialized forms. Neither platform branch matches, and nothing happens. With a listener registered, it receives the very same ArrayList instance holding the two Channel objects, plus null and null. With none registered, the result is dropped as before. The same input on the CPP platform still reaches native_onFindChannels with the ordinal, the id and the three JSON strings, exactly as now.

A test should run with the platform set to something other than CPP or UNITY. It should register a recording listener and assert that it receives the identical list, context and exception instances. It should assert that a listener throwing a RuntimeException does not escape onFindChannels. It should assert that registering a proxy instance throws IllegalArgumentException, and that setting null stops delivery. I also update the file header so it describes the C++/Unity serialization path and the Java listener path instead of saying nothing is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Forwards the result of a channel search to a non-Java host. onFindChannels turns the channel
- * list, callback context and exception into JSON strings, then passes them with the callback type
- * ordinal and callback id to a native C++ method or to a Unity proxy, chosen by Bridge's platform.
- * On any other platform nothing is forwarded. Failures are logged, not rethrown.
+ * Forwards the result of a channel search to the host. For C++ and Unity hosts onFindChannels turns
+ * the channel list, callback context and exception into JSON strings, then passes them with the
+ * callback type ordinal and callback id to a native C++ method or to a Unity proxy, chosen by
+ * Bridge's platform. On any other platform the original objects go to the Java listener registered
+ * through setJavaListener, if there is one. Failures are logged, not rethrown.
  */
 package galnofen.bridge.messaging;
 
@@ -28,6 +29,27 @@
 		void onFindChannels(int callbackType, int callbackId, String listChannelsJson, String javaCallbackContextJson, String javaExceptJson);
 	} 
 
+	/**
+	 * Receives results on platforms other than C++ and Unity. Held statically because proxies
+	 * are created by deserialization and cannot be handed a listener of their own.
+	 */
+	private static volatile FindChannelsCallback javaListener;
+
+	/**
+	 * Registers the listener that receives channel search results on Java-only hosts. Passing
+	 * null removes it.
+	 */
+	public static void setJavaListener(FindChannelsCallback listener) {
+		if (listener instanceof FindChannelsCallbackProxy) {
+			throw new IllegalArgumentException("A FindChannelsCallbackProxy cannot be the Java listener");
+		}
+		javaListener = listener;
+	}
+
+	public static FindChannelsCallback getJavaListener() {
+		return javaListener;
+	}
+
 	public FindChannelsCallbackProxy() {
 		super();
 	}
@@ -42,8 +64,13 @@
 	                        GalnofenException except) {
 	   LogUtil.v("IFindChannelsCallbackProxy::onFindChannels");
 	   try {
-	   	// All three values are serialized before dispatch, so a serialization failure skips
-	   	// forwarding completely.
+	   	// Plain Java hosts receive the original objects, so nothing is serialized for them.
+	   	if (Bridge.getPlatform() != Bridge.Platform.CPP && Bridge.getPlatform() != Bridge.Platform.UNITY) {
+	   		forwardToJavaListener(listChannels, callbackContext, except);
+	   		return;
+	   	}
+	   	// For the C++ and Unity hosts all three values are serialized before dispatch, so a
+	   	// serialization failure skips forwarding completely.
 	   	String listChannelsJson = SerializationHelper.serialize(listChannels, String.class);                       
 	   	String callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);                       
 	   	String exceptJson = SerializationHelper.serialize(except, String.class);                       
@@ -72,6 +99,23 @@
 	    }
 	}
 
+	// Hands the original objects to the registered Java listener, if any. Without one the result
+	// is dropped.
+	private static void forwardToJavaListener(ArrayList<Channel> listChannels,
+	                                          CallbackContext callbackContext,
+	                                          GalnofenException except) {
+		FindChannelsCallback listener = javaListener;
+		if (listener == null) {
+			LogUtil.v("IFindChannelsCallbackProxy::onFindChannels no Java listener registered");
+			return;
+		}
+		try {
+			listener.onFindChannels(listChannels, callbackContext, except);
+		} catch (Exception e) {
+			LogUtil.e("Call to Java listener failed", e);
+		}
+	}
+
 	// Native method calls for cpp 
 	private static native void native_onFindChannels(int callbackType,
 	                                                 int callbackId,
